Changing the position or the listener of a wallet row redraws the whole row today. Remark, time and money are all written again, though no view depends on either value. The binding only knows that something changed, not what. A rebind should rewrite the three texts only when the record was set, or when the whole binding was invalidated. Setting a position or listener should still notify its observers and leave a pass pending. A record altered in place will then no longer show up after a position or listener change alone; callers must set the record again or invalidate.

The binding keeps one boolean, mDirty, for three variables. setItem, setPosition and setListener all raise the same flag, and so do invalidateAll and onFieldChange. By the time executeBindings runs, the question of what changed can no longer be answered, so the pass has one choice: if there is a record, write everything from it again.

The pass itself shows that this is more work than needed. It copies mItem, mPosition and mListener into locals, but only the record is ever used afterwards: remark into tvRemark, creation time into tvTime, and the whole record into tvMoney through settvprice. The position and listener locals lead nowhere. So a row told only that it has moved from one index to another repeats three writes whose input is unchanged.

How much that costs differs by view. The library's TextViewBindingAdapter.setText compares the new text with the current one and returns early when they match, so remark and time are cheap to repeat. The module's own settvprice receives the view and the entire record, and whatever it does to format the amount probably runs in full each time. That has to be checked in the adapter, but the binding should not rely on every adapter protecting itself.

Take a row whose record has already been bound, with no pass pending, and call setPosition(4). Under the present lines mDirty goes from false to true, the pass sets it back to false, finds item non-null, and calls setText twice and settvprice once. With one bit per variable, the same call leaves the flags at 2. The pass takes 2, tests it against the record's bit, which is 1, gets 0, and touches no view.

Now take a fresh binding on which a caller sets record, position 0 and listener in a row before any pass. Today that is one true flag and one round of writes. With bits, the field starts at 7, the setters raise bits that are already up, and the pass sees 7, which contains the record's bit. The round of writes still happens exactly once. The usual full bind of a row is therefore unaffected; the saving is for later, partial changes.

I want a small int mask rather than three booleans. Three booleans would have to be raised together in invalidateAll, checked together in hasPendingBindings, and copied and cleared one by one in the pass, with an easy mistake in each place. A mask gives a single value to snapshot and reset under the monitor, a plain comparison with zero for pending work, and a combined constant for the cases where everything counts as changed.

Another option is to drop the rebind request from setPosition and setListener, since nothing on screen depends on them. I reject that because it changes what callers can observe: hasPendingBindings currently turns true after either setter, and a scheduled pass may matter to rebind callbacks. Keeping a bit for each of the two preserves that. The pass still comes and the flags still clear; it simply finds nothing to write.

I also consider comparing the incoming record with the stored one in setItem and skipping equal values. That would be wrong here. The record is read through ordinary getters, so a caller may well change its fields and hand the same instance back to refresh the row. setItem therefore always raises the record's bit, even for the same object, and I want a short comment there so nobody adds the comparison later as an improvement.

There is one behaviour a caller can notice. Today, if a record is altered in place and then only setPosition is called, the new remark appears as a side effect of the blanket rewrite. Afterwards it does not, until setItem or invalidateAll is called. The same goes for text that someone writes directly into one of the three views. I consider that the correct contract, but it is a real difference and needs to be stated in the request.

The null record keeps its present meaning. Today a pass with no record leaves the three views showing whatever they showed. I move the writing into a private method that takes the record and keeps the same null test, so setItem(null) raises bit 1, the pass reaches that method, and nothing is written. Whether a row without a record ought to be blanked is a separate question, and I do not want to answer it silently here.

Ordering matters for the race the present comment mentions. Each setter stores its value first and raises the flag second, while the pass takes and clears the flags before reading the record. If a setter lands between those two steps, its bit is raised after the clear and survives for another pass. The snapshot must be taken in the same synchronized block as the reset; reading it outside could lose a bit raised in between.

invalidateAll and onFieldChange both raise all three bits. For invalidateAll that is its purpose. For onFieldChange, the present code marks the binding dirty without looking at its arguments and returns true, and I keep both halves, because sorting reports by variable would be guesswork. Since five places now do the same guarded update, a tiny private method for raising flags is worth having; it leaves requesting the pass to its callers, as onFieldChange makes no such request itself.

The comments need to move with the code. The file header describes a single flag and a pass that always writes the record, and the class comment says every bound expression is applied again on each pass. Both become false. The class comment also promises that observable fields are watched, while the pass reads only through plain getters; I reword it to say that a reported field change marks everything. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should bind a record, run the pending pass, then overwrite tvRemark by hand as a marker. After setPosition(4) and another executed pass, the marker must still be there and hasPendingBindings must be false; the same for setListener. Setting the identical record again must replace the marker, and so must invalidateAll. A last case sets record, position and listener before the first pass and expects all three texts filled, and one with a null record expects the earlier texts to remain.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for a wallet row. A dirty flag guarded by the binding's monitor marks that the
- * views lag behind the variables. setItem, setPosition and setListener each store the value, raise
- * the flag, notify observers of that property and schedule a pass. executeBindings clears the flag
- * and writes the record's remark, creation time and amount into the three text views; when no
+ * Concrete binding for a wallet row. A set of dirty flags guarded by the binding's monitor records
+ * which variables changed since the last pass, one flag per variable. setItem, setPosition and
+ * setListener each store the value, raise their own flag, notify observers of that property and
+ * schedule a pass. executeBindings takes and clears the flags; only when the record's flag was
+ * among them does it write the record's remark, creation time and amount into the three text
+ * views. Position and listener feed no view, so a pass for them alone writes nothing. When no
  * record is set, a pass leaves those views as they were.
  */
 package com.zalvavel.module_mine.databinding;
@@ -19,7 +21,10 @@
 import com.zalvavel.module_mine.R;
 
 /**
- * Binds item_wallet: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Binds item_wallet: a pass applies the record's expressions again only if the record was set, or
+ * everything was invalidated, since the last pass. A field change reported to the binding marks
+ * everything. A record altered in place has to be set again, or the binding invalidated, to show
+ * its new values.
  */
 public class ItemWalletBindingImpl extends ItemWalletBinding {
 
@@ -35,7 +40,15 @@
         sViewsWithIds.put(R.id.ll_text, 4);
     }
 
-    private boolean mDirty = true;
+    // One flag per variable of the layout. A setter raises only its own, so a pass can tell whether
+    // the record, the only variable that any view shows, is among the changes.
+    private static final int FLAG_ITEM = 1;
+    private static final int FLAG_POSITION = 1 << 1;
+    private static final int FLAG_LISTENER = 1 << 2;
+    private static final int FLAG_ALL = FLAG_ITEM | FLAG_POSITION | FLAG_LISTENER;
+
+    // Guarded by this binding's monitor. Everything counts as changed until the first pass has run.
+    private int mDirtyFlags = FLAG_ALL;
 
     public ItemWalletBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are filled: the root at 0, the remark, time and money TextViews at 1 to 3 by
@@ -61,20 +74,25 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Records that the variables behind the given flags changed. Flags raised earlier stay raised,
+     * and requesting the pass is left to the caller.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -99,9 +117,9 @@
     @Override
     public void setItem(@Nullable com.zalvavel.module_mine.bean.WalletBean.ListBean item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirty = true;
-        }
+        // Raised even for the instance already set: its fields may have been altered in place, and
+        // setting it again is how a caller refreshes the row.
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -109,9 +127,7 @@
     @Override
     public void setPosition(@Nullable java.lang.Integer position) {
         this.mPosition = position;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(FLAG_POSITION);
         notifyPropertyChanged(BR.position);
         super.requestRebind();
     }
@@ -119,9 +135,7 @@
     @Override
     public void setListener(@Nullable com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(FLAG_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -133,22 +147,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
+        // The report is not traced back to a variable, so everything is marked.
+        markDirty(FLAG_ALL);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            // Cleared before the variables are read, so a setter called during the pass raises it
-            // again and gets a pass of its own.
-            mDirty = false;
+            // Taken and cleared before the record is read, so a setter called during the pass
+            // raises its flag again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        com.zalvavel.module_mine.bean.WalletBean.ListBean item = mItem;
-        java.lang.Integer position = mPosition;
-        com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener = mListener;
+        // Position and listener feed no view, so their flags alone leave nothing to write.
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            bindItem(mItem);
+        }
+    }
+
+    /**
+     * Writes the record's remark, creation time and amount into the three text views.
+     */
+    private void bindItem(@Nullable com.zalvavel.module_mine.bean.WalletBean.ListBean item) {
         // With a null record the three text views keep whatever they showed before.
         if (item != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRemark, item.getRemark());
